When a notification is tapped, the launched activity only learns that some notification was clicked, not which one or what kind of push it was. Every notification also shares one click intent, so per-notification details could not survive anyway. Screens need this to react to the specific push.

Today the click intent built in showNotification carries a single boolean extra, "Notification clicked". The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so every notification the app posts points at the same PendingIntent. The activity opened from the tray cannot tell which order or push type caused the tap. Because the intent is shared, simply adding more extras would not fix this. Posting id 5 and then id 7 would rewrite the shared extras, and tapping the older notification would report 7.

I will put the notification id and the push type on the intent as two public extra keys, so the receiving activity can read them by name. I will also use the notification id as the request code. Each posted notification then gets its own PendingIntent, while a repeated id still updates its own extras in place through FLAG_UPDATE_CURRENT. Using a fresh request code per call, such as a counter or the time, is the other option. I reject it because it would leave stale PendingIntents behind. It would also break the existing idea that one id means one tray entry.

The id has to be final before it goes into the intent. The block that turns non-positive ids into 1 currently runs after the PendingIntent is made, so I move it above the intent creation. The cancel-and-dismiss step for cancel and timeout pushes runs earlier and still sees the raw id, as it does now. The notify call still uses the same normalized id. Callers pass the same arguments as before and need no change, and the "Notification clicked" extra stays for existing readers. I also rewrite the request-code comment, since it would otherwise describe sharing that no longer happens.

For example, with id 5 and then id 7, both of push type 2, today both taps open an intent holding only "Notification clicked" = true. After the change, tapping the first gives id 5 and push type 2, and tapping the second gives id 7 and push type 2. With id -3, the extra and the request code are both 1, matching the id passed to notify. A test should post two ids and check that each content intent carries its own id and type.

@@ -25,6 +25,14 @@
 public class NotificationsUtils {
 	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+	/**
+	 * Int extra on the click intent: id the clicked notification was posted with.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "Notification id";
+	/**
+	 * Int extra on the click intent: push type of the clicked notification.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "Push type";
 	/**
 	 * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, one week.
 	 */
@@ -145,20 +153,22 @@
 					.setStyle(bigStyle).setAutoCancel(true);
 		}
 
+		// Non-positive ids all become 1, so such notifications replace one another.
+		if (notificationId <= 0) {
+			notificationId = 1;
+		}
+
 		SWAGLogger.Log(Utils.class.getSimpleName(), notificationClickGoToActivity.getSimpleName());
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(context, notificationClickGoToActivity);
 		resultIntent.putExtra("Notification clicked", true);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, and the latest extras replace earlier ones.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		resultIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
+
+		// The notification id is the request code, so each posted notification keeps its own
+		// PendingIntent and extras; with FLAG_UPDATE_CURRENT a repeated id updates its extras.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
-
-		// Non-positive ids all become 1, so such notifications replace one another.
-		if (notificationId <= 0) {
-			notificationId = 1;
-		}
 
 		// Gets an instance of the NotificationManager service
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
